The detail screen tests check only one tap while the order detail is still loading: the title tap that opens the path screen. The price tap, which opens the money breakdown, and the destinations tap, which opens the receiver list, are covered only after the detail has arrived. Nothing checks that an early tap is dropped rather than replayed when the detail lands. Please cover the price and destinations taps under a slow server as well, and check for all three that an early tap starts nothing, before or after the detail arrives.

The one slow-server test in this class holds the backend object's monitor while it builds the detail screen. That keeps the 8022 response from being applied, so `orderForm` stays null. It taps the path title and asserts that `getNextStartedActivity()` is null. Then it releases the monitor, waits for `orderForm`, taps again and sees `OrderPathActivity` start. The test proves that the title is guarded. It proves nothing about the other two tappable places that lead to other screens.

Those other places are the price (`R.id.title_order_price`) and the destinations layout (`R.id.layout_destinations`). The first test shows what they start once the detail is in. The price tap starts `OrderMoneyInfoActivity`, and the breakdown built from that intent shows "￥ 88.50" and a pay mode. The destinations tap starts `DestinationListActivity`, and its list has one row per receiver. Both intents probably carry data taken from the loaded order: the amount and pay mode in one, the receivers in the other. So an early tap is exactly the case where the screen has nothing sensible to pass on. If the activity guards those taps the way it guards the title, a test should pin that down. If it does not, the test should fail.

There is a second gap, even for the title. The current test asserts null inside the synchronized block and then goes straight to tapping again once the detail is in. A screen that queued the early tap and fired it when the response landed would still pass, because the next `getNextStartedActivity()` call would just return the replayed intent. That would be a stray path screen the user never asked for a second time. I want one extra null assertion right after the wait, before the second tap, so a dropped tap is told apart from a delayed one.

Each new case needs to build the screen without waiting for `orderForm`. Today that construction is written out inline in the title test, duplicating the extras that `openDetail` builds: "order_id", "order_state" and "from" = "2". Copying that intent twice more would leave four places that must agree on what the order list passes. So I split `openDetail` into two static helpers and `openDetail` itself. `detailIntent(orderId, state)` returns the extras. `startDetail(orderId, state)` builds and sets up the activity from that intent and returns at once. `openDetail` calls `startDetail` and then waits for `orderForm`, exactly as before.

The other test class calls `OrderDetailActivityTest.openDetail(id, "4")`. So `openDetail` keeps its name, signature, static package-private visibility and behaviour: same intent, same setup, same wait on `orderForm != null`. The new helpers are package-private and static in the same way, so the path screen tests could use `startDetail` later if they want a slow-server case of their own. I keep the comment about the state being only an extra with `openDetail`, where the wait still lives. The comment about returning early exposing a half-filled screen also stays next to the wait it explains.

I considered a boolean parameter on `openDetail` that would skip the wait. A bare `true`/`false` at call sites reads worse than a separately named helper, though. It would also add an overload beside a method another class already calls. A separate `startDetail` whose doc comment says it does not wait is clearer.

The price case places an order for "45.00" with pay mode "1", like the existing title test, and leaves it in state 1. Inside the synchronized block it builds with `startDetail(id, "1")`, taps the price and asserts that nothing started. After `waitFor`, it asserts null again. That is the no-replay check. Then it taps once more and asserts that the started component is `OrderMoneyInfoActivity`. It builds the breakdown from that intent and checks "发货人付款" and "￥ 45.00". Both strings follow the pattern the first test already relies on: pay mode "1" gave "发货人付款", and "88.50" came out as "￥ 88.50" with one space. I leave the distance out. The receivers come from `OrderFormListActivityTest.one()`, and I cannot derive a distance from the lines here.

The destinations case places two receivers, the same two addresses the first test uses, for "70.00". It runs the same three steps: a tap under the held monitor starts nothing, nothing appears after the wait, and a later tap starts `DestinationListActivity`. I also assert `receivers_count` is "2" once the detail is in, which fixes the moment the count becomes known. Then I build the list, assert two rows and render row 0, expecting "上海市徐家汇". The first test already checks row 1. Checking row 0 here also pins the list's order from the top, and it lets this test stand alone.

As an example, take the price case under the current helpers. Without it, a screen that ignored the null `orderForm` and started the breakdown anyway would pass every test in the class. The first test only taps the price after `openDetail` has waited. With the new case, `getNextStartedActivity()` inside the block would return that premature intent and `assertNull` would fail. Likewise, for the title, a screen that remembered the early tap would today pass the first null check and then return a path intent on the second tap. That intent would really be the replay, and the test would not notice. With the added null check after `waitFor`, the replayed intent is caught.

Each slow-server test declares `OrderDetailActivity detail;` and assigns it exactly once inside the synchronized block. That keeps it effectively final for the `waitFor` lambda, as in the existing title test. All three tests hold `backend()` only around construction and the early tap. Holding it across `waitFor` would deadlock, since the response is presumably applied only after the monitor is free.

The new tests sign up with "13710000015" and "13710000016". Those numbers are not used elsewhere in this class, which keeps the header's promise that each test starts with its own account. The header paragraph now describes one held-monitor test that checks only the title, so I rewrite it to say three tests do this for the title, the price and the destinations. It also says an early tap is neither honoured nor replayed, and names `startDetail` as the non-waiting builder beside `openDetail`.

The price test goes right after the title test, since they read as a pair. I anchor it on the title test's last assertion, so the new method gets a fresh `@Test` and the existing `@Test` still annotates the alipay test. The destinations test goes at the end of the class. The existing test bodies keep every assertion they have. The title test only swaps its inline construction for `startDetail(id, "1")`, which builds the same intent, and gains the one extra null check. No existing check is dropped or loosened.

One edge worth stating: `ShadowActivity.getNextStartedActivity()` consumes the intent it returns. The null check after the wait therefore cannot hide a real intent that the later tap then picks up. If a replay happened, that null assertion is where it fails, and the later component-name assertion still sees only the intent from the deliberate second tap.

@@ -3,9 +3,11 @@
  * backend().setOrderState) and follows it to the money breakdown, the receiver list, the path
  * screen and the rating screen. openDetail builds the screen with the extras the order list uses
  * and blocks until orderForm is filled, so later assertions see loaded data. Each test signs up
- * with its own phone number and so starts with its own account. One test holds the backend
- * object's monitor to keep the detail from arriving, and shows that a title tap starts nothing
- * until it does.
+ * with its own phone number and so starts with its own account. Three tests hold the backend
+ * object's monitor to keep the detail from arriving, and show that a tap on the path title, the
+ * price or the destinations starts nothing while it is missing, is not replayed once it arrives,
+ * and starts the usual screen when tapped again afterwards. startDetail builds the screen without
+ * waiting, for those tests; openDetail builds it the same way and then waits.
  */
 package com.dorbefen.activity;
 
@@ -40,12 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
+    /** The extras the order list passes when it opens a row in the given state. */
+    static Intent detailIntent(String orderId, String state) {
+        return new Intent().putExtra("order_id", orderId).putExtra("order_state", state).putExtra("from", "2");
+    }
+
+    /**
+     * Builds the detail as the order list does but returns at once, without waiting for the
+     * detail response; orderForm may still be null. Meant for tests that hold the backend
+     * object's monitor to look at the screen before the detail is in.
+     */
+    static OrderDetailActivity startDetail(String orderId, String state) {
+        return Robolectric.buildActivity(OrderDetailActivity.class, detailIntent(orderId, state)).setup().get();
+    }
+
     /** Opens the detail as the order list does for a row in the given state. */
     static OrderDetailActivity openDetail(String orderId, String state) {
         // The state given here is only an extra, the one the list would pass for a row in that
         // state; it does not change the stored order.
-        Intent intent = new Intent().putExtra("order_id", orderId).putExtra("order_state", state).putExtra("from", "2");
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity detail = startDetail(orderId, state);
         // orderForm stays null until the detail response has been applied, so returning earlier
         // would expose a half-filled screen.
         waitFor(() -> detail.orderForm != null);
@@ -113,15 +128,39 @@
         // The tap and the null check run inside the block, before orderForm can be set; once the
         // lock is released, the wait below lets the detail come in.
         synchronized (backend()) { // a slow server: the detail (8022) is not in yet
-            detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                    new Intent().putExtra("order_id", id).putExtra("order_state", "1").putExtra("from", "2")).setup().get();
+            detail = startDetail(id, "1");
             detail.findViewById(R.id.title_text).performClick();
             assertNull(shadowOf(detail).getNextStartedActivity());
         }
         waitFor(() -> detail.orderForm != null);
+        // The early tap is dropped, not replayed once the detail is in.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // The same tap now starts OrderPathActivity.
         detail.findViewById(R.id.title_text).performClick();
         assertEquals(OrderPathActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingThePriceBeforeTheDetailHasArrivedDoesNothingUntilItIsIn() {
+        signUp("13710000015", "123456");
+        String id = placeOrder("45.00", "1", OrderFormListActivityTest.one());
+        OrderDetailActivity detail;
+        synchronized (backend()) { // a slow server: the detail (8022) is not in yet
+            detail = startDetail(id, "1");
+            // Without the detail there is no amount or pay mode to hand to the breakdown.
+            detail.findViewById(R.id.title_order_price).performClick();
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+        waitFor(() -> detail.orderForm != null);
+        // The early tap is dropped, not replayed once the detail is in.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The same tap now opens the breakdown with the order's amount.
+        detail.findViewById(R.id.title_order_price).performClick();
+        Intent money = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderMoneyInfoActivity.class.getName(), money.getComponent().getClassName());
+        OrderMoneyInfoActivity breakdown = Robolectric.buildActivity(OrderMoneyInfoActivity.class, money).setup().get();
+        assertEquals("发货人付款", text(breakdown, R.id.tv_pay_mode));
+        assertEquals("￥ 45.00", text(breakdown, R.id.tv_money_real));
     }
 
     @Test
@@ -196,4 +235,32 @@
         assertEquals(4f, stars.getRating(), 0f);
         assertEquals(View.GONE, shown.findViewById(R.id.comment_submit_view).getVisibility());
     }
+
+    @Test
+    public void tappingTheDestinationsBeforeTheDetailHasArrivedDoesNothingUntilItIsIn() {
+        signUp("13710000016", "123456");
+        String id = placeOrder("70.00", "1", new ArrayList<>(Arrays.asList(
+                receiver("李四", "上海市徐家汇", "31.1950", "121.4370"),
+                receiver("赵六", "上海市五角场", "31.3000", "121.5130"))));
+        OrderDetailActivity detail;
+        synchronized (backend()) { // a slow server: the detail (8022) is not in yet
+            detail = startDetail(id, "1");
+            // Without the detail the receivers are not known, so no list can be opened.
+            detail.findViewById(R.id.layout_destinations).performClick();
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+        waitFor(() -> detail.orderForm != null);
+        // The early tap is dropped, not replayed once the detail is in.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("2", text(detail, R.id.receivers_count));
+        // The same tap now opens the list with both receivers, first one first.
+        detail.findViewById(R.id.layout_destinations).performClick();
+        Intent receivers = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DestinationListActivity.class.getName(), receivers.getComponent().getClassName());
+        DestinationListActivity list = Robolectric.buildActivity(DestinationListActivity.class, receivers).setup().get();
+        ListView rows = list.findViewById(R.id.destination_list_view);
+        assertEquals(2, rows.getAdapter().getCount());
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("上海市徐家汇", ((TextView) first.findViewById(R.id.sendAddressText)).getText().toString());
+    }
 }
